When a bad type code reaches this class, the errors say almost nothing. `stackItems` reports only "Unknown type: " and the number. `getInternalType` treats the "not primitive" code the same as garbage, and its message does not say which codes are valid. A separate gap is that the keyword map and the switch statements can drift apart when a type is added, and nothing reports it. That drift shows up later as wrong answers, not as an error. I want failure messages that explain the code they received, and an early, specific report when the tables disagree.

This class turns primitive keywords into small integer codes and back. The map is filled in the static initializer. `stackItems`, `description` and `getInternalType` are each a switch over the same constants. The header comment already admits the weakness: adding a type means updating the map and every switch by hand. Nothing checks that this was done.

The error paths are thin. The default branch of `stackItems` throws a RuntimeException whose message is "Unknown type: " followed by the raw number. `getInternalType` has no case for NOT_A_PRIMITIVE_TYPE, so -1 falls into the default branch and gets the same message as a truly corrupt value. Its javadoc admits this: the non-primitive code "throws like any unknown code". From either message you cannot tell two different mistakes apart. One is a reference type passed where a primitive was expected. The other is an uninitialised or stray field holding a number that was never a code.

I know callers pass these codes around as plain ints. The compiler passes set `typeID`, `basicType` or `primitiveTypeCode` directly, and one of them feeds `typeID` straight into `getInternalType`. So a -1 reaching the descriptor method is a realistic mistake: a reference type's code handed to the primitive path. The message should say so outright.

I want one private helper that turns a code into a readable phrase, and I want both throwing paths to use it. The helper has three branches. For NOT_A_PRIMITIVE_TYPE it gives the number followed by "(NOT_A_PRIMITIVE_TYPE)". For anything below 0 or above MAX it gives the number and states the valid range, taken from MAX and NOT_A_PRIMITIVE_TYPE so the text cannot go stale. For a code inside 0..MAX it gives the number and its keyword from `description`.

That last branch never fires today. It only matters when a switch is missing a valid code, which is exactly the drift the check below is meant to catch. I use the helper rather than calling `description` everywhere because `description` answers "?? UNKNOWN TYPE n ??" for bad codes. That is fine as display text but tells the reader nothing about what would have been valid.

Here is how the messages change. `stackItems(12)` now throws "Unknown type: 12", and afterwards throws "Unknown type: 12 (not a known code; primitive codes run from 0 to 8, and -1 means not primitive)". `getInternalType(-1)` now throws "INTERNAL ERROR: UNEXPECTED TYPE CODE: -1", and afterwards throws "INTERNAL ERROR: UNEXPECTED TYPE CODE: -1 (NOT_A_PRIMITIVE_TYPE), which has no JVM descriptor letter". I keep the existing prefixes and the RuntimeException type, so anything matching on the start of the message or catching RuntimeException keeps working. For -1 I add an explicit case in `getInternalType` rather than special-casing it inside the default branch, since the switch already lists each code.

For the drift problem I consider adding assertions inside each switch, but that spreads the check across every method and still does nothing until a bad code actually arrives. A single verification run from the static initializer, after the map is filled, catches the problem when the class loads.

The verification first compares the map's size with MAX + 1. Then, for each code from 0 to MAX, it checks that `description(code)` passed through `primitiveType` gives the same code back. It also calls `stackItems` and `getInternalType`. If either throws, it rethrows as an IllegalStateException that names the code, its keyword and the original message.

A code missing from `description` shows up as a round-trip mismatch. Its text would be "?? UNKNOWN TYPE n ??", which lowercases to a string the map does not hold, so `primitiveType` returns -1. A code missing from the map shows up as a size mismatch, which is reported before the round-trip loop runs.

I deliberately leave NOT_A_PRIMITIVE_TYPE out of the loop. It has no keyword in the map, and `getInternalType` is supposed to reject it.

Running this at class load has consequences I need to check. The map field is declared and initialised above the static block, so it is populated by the time the check runs. The constants are compile-time values. The methods the check calls touch no other static state. With the tables as they stand, every code round-trips: "boolean" to 0, and so on up to "void" to 8. The size is 9, which equals MAX + 1. `stackItems` and `getInternalType` both have a case for every code from 0 to 8. So the check passes and loading behaves exactly as before. If someone later adds a constant and bumps MAX without touching a switch, the class fails to load with an ExceptionInInitializerError whose cause names the offending code. That is the early, specific report I want.

I leave `primitiveType` and `description` as they are. `primitiveType` still answers -1 for unknown or null names through its catch, and callers rely on that. `description` and `getKeyword` still return the same strings, including "not primitive" and the "?? UNKNOWN TYPE" text. Those feed type codes and display strings elsewhere, so changing them would be visible far from here.

The header comment gains a sentence saying disagreements are reported at load time. The `getInternalType` javadoc no longer claims that -1 throws like any unknown code; it now says -1 gets its own message.

A test should pin several things. `stackItems(12)` and `getInternalType(99)` messages should contain the range text. `getInternalType(NOT_A_PRIMITIVE_TYPE)` should throw a RuntimeException whose message mentions NOT_A_PRIMITIVE_TYPE and the missing descriptor letter. Loading the class should succeed, and every code from 0 to MAX should still give the same keyword, descriptor letter and stack size as today.

@@ -3,7 +3,8 @@
  * anything that is not primitive. It also turns those codes back into keywords, JVM descriptor
  * letters and operand-stack sizes. The map from name to code is filled once, in the static
  * initializer. Every other lookup is a switch over the same constants, so adding a type means
- * updating the map and each switch.
+ * updating the map and each switch. The class checks at load time that the map and the switches
+ * agree on every code, and reports the first code they disagree on.
  */
 package com.elnetec.advisor.plugin.java.javamodel;
 
@@ -55,7 +56,7 @@
             case JavaPrimitiveTypes.NOT_A_PRIMITIVE_TYPE:
                 return 1;
             default:
-                throw new RuntimeException("Unknown type: " + _primitiveType);
+                throw new RuntimeException("Unknown type: " + codeSummary(_primitiveType));
         }
     }
 
@@ -74,6 +75,21 @@
      */
     public final static int MAX = VOID;
 
+    /**
+     * Describes a type code for error messages: NOT_A_PRIMITIVE_TYPE is named as such, a code
+     * outside the known ones is shown with the valid range, and a valid code with its keyword.
+     */
+    private static String codeSummary(int type) {
+        if (type == NOT_A_PRIMITIVE_TYPE) {
+            return type + " (NOT_A_PRIMITIVE_TYPE)";
+        }
+        if (type < 0 || type > MAX) {
+            return type + " (not a known code; primitive codes run from 0 to " + MAX
+                    + ", and " + NOT_A_PRIMITIVE_TYPE + " means not primitive)";
+        }
+        return type + " (" + description(type) + ")";
+    }
+
     static {
         primitiveTypes.put("boolean", new Integer(BOOLEAN));
         primitiveTypes.put("byte", new Integer(BYTE));
@@ -84,6 +100,34 @@
         primitiveTypes.put("long", new Integer(LONG));
         primitiveTypes.put("short", new Integer(SHORT));
         primitiveTypes.put("void", new Integer(VOID));
+        verifyTables();
+    }
+
+    /**
+     * Checks that the keyword map and every switch agree on each code from 0 to MAX, so a type
+     * added in one place but not the others is reported when the class loads rather than as a
+     * wrong answer later.
+     */
+    private static void verifyTables() {
+        if (primitiveTypes.size() != MAX + 1) {
+            throw new IllegalStateException("Primitive type map holds " + primitiveTypes.size()
+                    + " keywords but codes run from 0 to " + MAX);
+        }
+        for (int code = 0; code <= MAX; code++) {
+            String keyword = description(code);
+            int mapped = primitiveType(keyword);
+            if (mapped != code) {
+                throw new IllegalStateException("Keyword \"" + keyword + "\" for code " + code
+                        + " maps back to " + codeSummary(mapped));
+            }
+            try {
+                stackItems(code);
+                getInternalType(code);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Code " + codeSummary(code)
+                        + " is missing from a switch: " + e.getMessage());
+            }
+        }
     }
 
     // Returns a human-readable description of the type.
@@ -117,7 +161,8 @@
 
     /**
      * Returns the JVM descriptor letter, for example LONG gives 'J' and BOOLEAN gives 'Z'.
-     * NOT_A_PRIMITIVE_TYPE has no letter, so it throws like any unknown code.
+     * NOT_A_PRIMITIVE_TYPE has no letter, so it throws with a message saying so; any other
+     * unknown code throws with a message giving the valid range.
      */
     public static char getInternalType(int type) {
         switch (type) {
@@ -139,9 +184,12 @@
                 return 'S';
             case VOID:
                 return 'V';
+            case NOT_A_PRIMITIVE_TYPE:
+                throw new RuntimeException("INTERNAL ERROR: UNEXPECTED TYPE CODE: " + codeSummary(type)
+                        + ", which has no JVM descriptor letter");
 
             default:
-                throw new RuntimeException("INTERNAL ERROR: UNEXPECTED TYPE CODE: " + type);
+                throw new RuntimeException("INTERNAL ERROR: UNEXPECTED TYPE CODE: " + codeSummary(type));
         }
     }
 
